The time-keeping report form offers nine report check boxes. Running the full set means ticking nine boxes one by one, and resetting the form means unticking them again. When no box is ticked, Print stays enabled, and pressing it does nothing at all, with no hint why.

Users want to tick or clear every report in a single step. They also want Print to be pressable only when it will actually run something. That makes printing the whole suite for a period quick, and it stops the silent no-op press that looks like a broken button.

Today the form is a column of nine independent check boxes above one Print button. The Print handler reads the two dates and then tests each box in turn with `isSelected()`, calling the matching `ReportLoader` method for each ticked one. Nothing links the boxes to each other or to the button. The handler's own comment says that with no box ticked the press does nothing. The code bears that out: every call sits behind its own `if`, and nothing comes after the last one.

That leaves two rough edges, and both come from the selection model. Producing every report for a payroll period takes nine separate clicks, and so does clearing them for the next run. A Print button that is always enabled invites a press that silently produces nothing. A user who forgot to tick anything gets no feedback and will probably assume the reports failed to load.

I want two small buttons next to the check boxes, "Select All" and "Clear All". I also want the enabled state of Print and of those two buttons to follow the selection. Print and Clear All are enabled only while at least one report is ticked. Select All is enabled only while at least one report is not ticked. The form already treats the nine boxes as a uniform set: same column, same leading alignment, same pattern of calls in the handler. So a single notion of "the report boxes" fits the way it is built.

One alternative is to leave Print enabled and show a message dialog when nothing is ticked. I prefer disabling the button. It tells the user the state before the press rather than scolding them after it. It also needs no new text beyond the two button labels.

A second alternative is to wire an action listener to each check box inside `initComponents`, next to the generated ones. I would rather keep the generated block to what the form designer itself would emit: the two buttons, their labels, names, action listeners and their place in the layout. The item listeners on the check boxes then go in the constructor, in a loop over one ordered array of the nine boxes.

That array is returned by a small private method, in the same order as the boxes are declared and as the Print handler tests them. The select, clear and enable logic all read from it, so none of them can drift out of step by missing a box. I am keeping the Print handler's explicit chain of `if` statements as it is. Each branch calls a differently named `ReportLoader` method, and the violation branch needs the employee lookup. Folding it into the array loop would hide that difference for no gain.

The state update counts the ticked boxes from that array. It enables Print and Clear All when the count is above zero and Select All when the count is below the array's length. It runs once at the end of the constructor, after the pickers are set, so the form opens in the right state. At that point no box is ticked, because the check boxes are created plain in `initComponents`. So the form opens with Print and Clear All disabled and Select All enabled.

Selecting or clearing everything is one private method that calls `setSelected` on every box. A `JCheckBox` fires an `ItemEvent` only when its state actually changes. So with one box already ticked, Select All triggers eight item events. Each of them re-runs the state update, and the last one leaves Select All disabled and the other two enabled. Running the count nine times is trivially cheap, so I am not suppressing the intermediate updates.

Take an example. On the present form, with all boxes unticked and Print pressed, the handler reads both dates, every `isSelected()` is false, and nothing happens. With the new form in the same state, Print is disabled and cannot be pressed. Tick only Tardiness and the count is 1: Print, Clear All and Select All are all enabled, and a press calls `showTardinessReport` exactly as before. Press Select All and all nine boxes end up ticked, the count reaches 9 and Select All turns disabled. A Print press then calls all nine loader methods in the same fixed order the handler already uses.

The layout needs two changes. In the horizontal group, the leading-aligned column of fields and check boxes gains a sequential group with the two buttons and a related gap between them, directly under `violationField`. The parentheses have to close the new sequential group as well as the column and outer groups. In the vertical group, a related gap after `violationField` is followed by a baseline-aligned parallel group holding the two buttons. The existing 18-pixel gap and the Print button then follow.

Print itself keeps its full-width span. The comments describing the horizontal columns and the vertical gaps now mention the new row, so they stay true. The field declarations get the two `JButton` fields in the designer's alphabetical order, `clearAllButton` after `absencesWithoutLeaveField` and `selectAllButton` after `rawLogsField`.

The Print handler's comment about a press with no box ticked becomes false. I am rewording it to say that Print is disabled while nothing is ticked, so a press always runs at least one report. The remark that an exception skips the later calls in the same press still holds, and I leave it as is.

Some edge cases. Ticking Violations does not touch the employee lookup, so that report still reads `employeeField` only at print time. A cleared date picker is still passed on as null, as before; that is a separate concern and I am not mixing it in. The employee lookup is not part of the report array, so Clear All leaves a chosen employee in place. I think that is right: clearing the report choice is not the same as clearing the filter. The form is opened through `showMenu(TimekeepingReports.class, evt)` in the main window, and the no-argument constructor keeps its signature. That call needs nothing new.

A test for this can construct the form outside design time and check the opening state: Print disabled, Clear All disabled, Select All enabled. It should tick one box and check that all three are enabled. It should call `doClick` on Select All and assert that all nine boxes are selected and Select All is disabled. Then a `doClick` on Clear All should leave every box unticked, with Print and Clear All disabled again.

A further test can tick each box individually and confirm that Print becomes enabled. That pins down the array holding all nine boxes, with none missing.

@@ -32,6 +32,16 @@
         // methods.
         dateFromField.setDate(new Date());
         dateToField.setDate(new Date());
+        // Print, Select All and Clear All follow the ticked reports, so every check box refreshes
+        // their enabled state whenever it changes. The form opens with no report ticked.
+        for (javax.swing.JCheckBox reportField : getReportFields()) {
+            reportField.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateSelectionButtons();
+                }
+            });
+        }
+        updateSelectionButtons();
     }
 
     /**
@@ -60,6 +70,8 @@
         failureToSwipeField = new javax.swing.JCheckBox();
         employeeShiftField = new javax.swing.JCheckBox();
         violationField = new javax.swing.JCheckBox();
+        selectAllButton = new javax.swing.JButton();
+        clearAllButton = new javax.swing.JButton();
         printButton = new javax.swing.JButton();
 
         jLabel1.setText("From:");
@@ -108,6 +120,22 @@
 
         violationField.setText("Violations");
         violationField.setName("violationField"); // NOI18N
+
+        selectAllButton.setText("Select All");
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        clearAllButton.setText("Clear All");
+        clearAllButton.setName("clearAllButton"); // NOI18N
+        clearAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearAllButtonActionPerformed(evt);
+            }
+        });
 
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
@@ -118,7 +146,8 @@
         });
 
         // The labels sit in a trailing-aligned column beside a leading-aligned column of fields
-        // and check boxes. The Print button alone spans the full width.
+        // and check boxes, closed by the Select All and Clear All buttons side by side. The Print
+        // button alone spans the full width.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -144,12 +173,17 @@
                             .addComponent(dtrAdjustmentField)
                             .addComponent(failureToSwipeField)
                             .addComponent(employeeShiftField)
-                            .addComponent(violationField)))
+                            .addComponent(violationField)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(selectAllButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(clearAllButton))))
                     .addComponent(printButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Rows run top to bottom in the same order as the check boxes are declared. Gaps of 18
-        // pixels set the check-box block apart from the inputs above it and the button below it.
+        // Rows run top to bottom in the same order as the check boxes are declared, followed by the
+        // Select All and Clear All row. Gaps of 18 pixels set the check-box block, with that row,
+        // apart from the inputs above it and the Print button below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -183,6 +217,10 @@
                 .addComponent(employeeShiftField)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(violationField)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearAllButton))
                 .addGap(18, 18, 18)
                 .addComponent(printButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -201,8 +239,9 @@
         Date dateFrom = dateFromField.getDate();
         Date dateTo = dateToField.getDate();
         // Each check is independent. Ticking three boxes calls three ReportLoader methods one
-        // after another in this order, and with no box ticked the press does nothing. If one
-        // method throws, the calls after it in the same press are skipped.
+        // after another in this order. Print is disabled while no box is ticked, so a press always
+        // runs at least one report. If one method throws, the calls after it in the same press
+        // are skipped.
         if (dailyAttendanceField.isSelected()) {
             ReportLoader.showDailyAttendanceReport(dateFrom, dateTo, entityManager);
         }
@@ -239,8 +278,67 @@
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
+    /**
+     * Ticks every report check box.
+     */
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
+        setAllReportsSelected(true);
+    }//GEN-LAST:event_selectAllButtonActionPerformed
+
+    /**
+     * Unticks every report check box. The employee lookup is left as it is.
+     */
+    private void clearAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearAllButtonActionPerformed
+        setAllReportsSelected(false);
+    }//GEN-LAST:event_clearAllButtonActionPerformed
+
+    /**
+     * The nine report check boxes, in the order they are declared and printed.
+     */
+    private javax.swing.JCheckBox[] getReportFields() {
+        return new javax.swing.JCheckBox[] {
+            dailyAttendanceField,
+            tardinessField,
+            rawLogsField,
+            perfectAttendanceField,
+            absencesWithoutLeaveField,
+            dtrAdjustmentField,
+            failureToSwipeField,
+            employeeShiftField,
+            violationField
+        };
+    }
+
+    /**
+     * Sets every report check box to the given state. Each box that changes refreshes the
+     * selection buttons through its item listener.
+     */
+    private void setAllReportsSelected(boolean selected) {
+        for (javax.swing.JCheckBox reportField : getReportFields()) {
+            reportField.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Print and Clear All only while some report is ticked, and Select All only while
+     * some report is not.
+     */
+    private void updateSelectionButtons() {
+        javax.swing.JCheckBox[] reportFields = getReportFields();
+        int selectedCount = 0;
+        for (javax.swing.JCheckBox reportField : reportFields) {
+            if (reportField.isSelected()) {
+                selectedCount++;
+            }
+        }
+        printButton.setEnabled(selectedCount > 0);
+        clearAllButton.setEnabled(selectedCount > 0);
+        selectAllButton.setEnabled(selectedCount < reportFields.length);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox absencesWithoutLeaveField;
+    private javax.swing.JButton clearAllButton;
     private javax.swing.JCheckBox dailyAttendanceField;
     private com.toedter.calendar.JDateChooser dateFromField;
     private com.toedter.calendar.JDateChooser dateToField;
@@ -258,6 +356,7 @@
     private javax.swing.JCheckBox perfectAttendanceField;
     private javax.swing.JButton printButton;
     private javax.swing.JCheckBox rawLogsField;
+    private javax.swing.JButton selectAllButton;
     private javax.swing.JCheckBox tardinessField;
     private javax.swing.JCheckBox violationField;
     // End of variables declaration//GEN-END:variables
